Tests that drive whole screens through `PostingApp` can only give each path one fixed body, always sent with status 200, or leave the path out and get a fixed 500. A test cannot return a 4xx with its own body, let a first call fail and its retry succeed, or inspect a screen while a request is still running. We want tests to script these cases per path and to wait until a path has been requested a given number of times. Other requests must still be answered while one is pending, and `close` must not leave a pending one behind. Existing tests should work unchanged.

The host inside `PostingApp` has a very small vocabulary. The handler looks the path up in `answers`; if there is an entry it sends that body with 200, and otherwise it sends the fixed `{"error_code":500,"error":"down"}` with 500. Status and body are therefore tied to whether the key is present. A test can choose a body or choose failure, but it cannot choose a failure with a body of its own.

Take `/v1/adverts/new.json` and suppose a test wants the host to refuse the call with 400 and an error body. With the present lines, putting that body into `answers` sends it with 200, and leaving the entry out sends the fixed body with 500. No content of the map produces a 400. The flow test already waits for `PostSendAdvertState.Error`, so error states are something these tests care about.

The second gap is change over time. A test can alter `answers` between two calls, but only if it regains control between them. When the code under test retries by itself, both calls see the same entry. A sequence has to be handed over beforehand, and the host has to consume it one request at a time.

The third gap is the period while a call is running. The handler writes its reply straight after reading the request, so any loading state is gone at an unpredictable moment. A test needs a reply that stays back until the test lets it go, and it also needs to know that the request has arrived, otherwise it may be looking at the screen before the call has started.

I keep `answers` as a string map, because `signIn` writes to it and tests probably do too. Changing its value type would break those assignments. Instead I add a small `Reply` class with a body, a status that defaults to 200 and a `held` flag, plus an `enqueue` function that appends replies for a path. A queued reply wins over `answers`, and once the queue for that path is empty the old lookup applies again, including the 500 for unknown paths.

With the new lines, enqueuing `Reply("""{"error":"bad"}""", 400)` and `Reply("{}")` for `/v1/adverts/new.json` gives the first request 400 with the error body and the second one 200 with `{}`. A third request gets the entry in `answers` with 200 if there is one, and otherwise the same 500 body as today. A test that never calls `enqueue` always takes this last route, so it receives the same status and body as before.

Holding a reply has a consequence for threading. The server is created without an executor, and in that case the JDK server runs handlers on the single thread made by `start`. A handler waiting there would stop every other request, including unrelated ones that the screen needs in order to reach the state under test. I therefore give the server a cached thread pool, set before `start()`, so a waiting exchange occupies only its own thread.

Once handlers can overlap, the plain collections are no longer good enough. They are already shared between the server thread and the test thread, and now several handlers can append at once. `requests` becomes a `CopyOnWriteArrayList`, because tests iterate over the log and a copy-on-write list allows that while a handler appends. `answers` becomes a synchronized map around the same `mutableMapOf`, which keeps insertion order. Both keep their `MutableList` and `MutableMap` types for callers.

The present handler also looks into `answers` twice, once for the body and once for the status. If a test adds or removes the entry between the two lookups, the body and the status can disagree. Choosing one `Reply` object removes that possibility, since the status and the body come out of the same lookup.

Choosing the reply and logging the request belong under one lock. If two requests for the same path overlap, the order in the log should match the order in which the queued replies were consumed, or a test that compares the two would be misled. I choose the reply first and log afterwards, so a request that a test can see in `requests` already has its reply settled. A later change to `answers` or the queue cannot affect it.

The waiting itself must happen outside that lock, after the request has been logged. That lets a test call `awaitRequests` for the path, assert what the screen shows, call `release` and then use `await` for the final state. I build `awaitRequests` on `await`, so it idles the main looper in the same way and fails with the same "no value" after the same number of attempts. A reply held for long can also run into the client's own read timeout, which still has to be checked if a test wants to hold one for many seconds.

`requestsTo` filters the log by the path followed by a question mark. The handler always writes that question mark, even without a query, so the prefix is reliable. Asking for `/v1/adverts/new.json` matches `/v1/adverts/new.json?category=auto.moto ` and does not match a longer path that merely starts with the same characters.

Closing needs care, because a test may fail before it releases its reply. `close` stops the server first, so no new exchange is handed to the pool, and then calls `shutdownNow`, which interrupts a handler that is still waiting on its latch. The reverse order could let the server offer a request to a pool that already refuses work. The global state is still undone before the server stops, in the order it has now.

Tests should pin down that a 400 with its own body arrives as such, that two queued replies go out in order and the third request falls back to `answers`, and that another path is answered while one is held. A further test should close the app with a reply still held and then build a new `PostingApp`. One caveat is that simultaneous requests to different paths may be logged in a slightly different order now that they run on separate threads. A test that compares the whole log for parallel calls would be fragile, and `requestsTo` gives it a steadier basis.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's posting code against an in-process HTTP server, so tests can drive whole screens
- * against canned replies. The server logs each request into requests and answers from answers by
- * exact path. koin is built after the server has started, because the settings, the Room service
+ * against canned replies. The server logs each request into requests and sends the next reply that
+ * enqueue holds for the exact path, or the entry in answers when none is queued. A held reply waits
+ * for its release, so a test can look at a screen while the request is still running. koin is built
+ * after the server has started, because the settings, the Room service
  * binding, the database, the SDK, the API client and every Koin endpoint property all point at its
  * url. Tests fill answers, call signIn, drive the code and then use await, which idles the main
  * looper. close undoes the global state (Koin, current user, locale helper, server), so every
@@ -17,6 +19,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.Collections
+import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kz.albevo.authentication.data.storage.CredentialStorage
 import kz.albevo.authentication.domain.model.Credential
 import kz.albevo.network.NetworkManagerBuilder
@@ -46,20 +53,32 @@
 
 /**
  * The app's Koin, every module of DiContainer, set up as the launch does, with the API client on a
- * host on 127.0.0.1 that answers each path from [answers] (others with a server error).
+ * host on 127.0.0.1 that answers each path from the replies given to [enqueue], then from [answers]
+ * (others with a server error).
  */
 class PostingApp : AutoCloseable {
     /**
      * Keyed by path without the query; tests may change entries between calls, and each request
-     * reads the map at the time it arrives.
-     */
-    val answers = mutableMapOf<String, String>()
+     * without a queued reply reads the map at the time it arrives. Entries are sent with status 200.
+     * The map is synchronized because the server's threads read it while the test writes it.
+     */
+    val answers: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
     /**
      * Each entry is "path?rawQuery body", URL-decoded as a whole, so "data%5Btext%5D=Fast" is
      * logged as "data[text]=Fast" and '+' becomes a space; an empty body leaves a trailing space,
-     * as in "/v1/adverts/new.json?category=auto.moto ".
-     */
-    val requests = mutableListOf<String>()
+     * as in "/v1/adverts/new.json?category=auto.moto ". A request is logged when it arrives, even if
+     * its reply is held. Tests may iterate over the list while the server's threads append to it.
+     */
+    val requests: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The replies still to be sent, by path; every access locks the map.
+     */
+    private val queued = mutableMapOf<String, LinkedList<Reply>>()
+    /**
+     * Runs the handlers. Without it the server would handle one request at a time, and a held reply
+     * would block all the others.
+     */
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the OS pick a free port, which url reads back from server.address.
      */
@@ -67,17 +86,20 @@
         // One context on "/" receives every path.
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requests += URLDecoder.decode(
+            val request = URLDecoder.decode(
                 "$path?${exchange.requestURI.rawQuery} ${exchange.requestBody.readBytes().decodeToString()}", "UTF-8"
             )
-            // A path with no entry gets a JSON error body instead.
-            val bytes = (answers[path] ?: """{"error_code":500,"error":"down"}""").toByteArray()
-            // The status depends on the same lookup, so an unknown path is always 500, and the
-            // length must equal the bytes written below.
-            exchange.sendResponseHeaders(if (path in answers) 200 else 500, bytes.size.toLong())
+            val reply = receive(path, request)
+            // Returns at once unless the reply is held.
+            reply.awaitRelease()
+            val bytes = reply.body.toByteArray()
+            // The length must equal the bytes written below.
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             // Closing the response body ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
+        // The executor can only be set before the start.
+        executor = workers
         // The server starts before url and koin are built, so the port is bound when they read it.
         start()
     }
@@ -133,9 +155,33 @@
         val user = AvtoelonApiUser(7, 1, "me@site.uz", "me", "2020-01-01T00:00:00+05:00", "", "", true, phones.toList(), balance, "", userId = 7, mainPhone = phones.firstOrNull())
         // Cached under key "7" in the storage named "user_storage".
         koin.get<Storage<AvtoelonApiUser>>(named("user_storage")).write("7", user)
-        // The user fetch is answered with the same user serialized, so a reload gives the data
-        // that is already cached.
+        // Unless a test queues another reply, the user fetch is answered with the same user
+        // serialized, so a reload gives the data that is already cached.
         answers["/v1/user/getOneByIdWithAuth.json"] = user.asString(koin.get())
+    }
+
+    /**
+     * Queues [replies] for [path], after those already queued for it. Each request to the path takes
+     * one of them, and when none is left the path is answered from [answers] again. A call that
+     * fails first and succeeds when retried is
+     * enqueue(path, Reply("""{"error":"bad"}""", 400), Reply("{}")).
+     */
+    fun enqueue(path: String, vararg replies: Reply) {
+        synchronized(queued) { queued.getOrPut(path) { LinkedList() }.addAll(replies) }
+    }
+
+    /**
+     * Chooses the reply to a request and then logs it, so the reply to a logged request is settled.
+     * Both happen under one lock, so the replies queued for a path are taken in the order in which
+     * its requests are logged.
+     */
+    private fun receive(path: String, request: String): Reply = synchronized(queued) {
+        val reply = queued[path]?.poll()
+            ?: answers[path]?.let { Reply(it) }
+            // A path with neither gets a JSON error body.
+            ?: Reply("""{"error_code":500,"error":"down"}""", 500)
+        requests += request
+        reply
     }
 
     /**
@@ -152,8 +198,20 @@
         error("no value")
     }
 
-    /**
-     * Undoes the setup in reverse order and stops the server immediately (delay 0).
+    /** The entries of [requests] that went to exactly [path], in the order they were logged. */
+    fun requestsTo(path: String): List<String> = requests.filter { it.startsWith("$path?") }
+
+    /**
+     * Waits as [await] does until [path] has been requested at least [count] times, and returns its
+     * requests. Before looking at a screen whose reply is held, this tells that the request is
+     * really running.
+     */
+    fun awaitRequests(path: String, count: Int = 1): List<String> =
+        await { requestsTo(path).takeIf { it.size >= count } }
+
+    /**
+     * Undoes the setup in reverse order and stops the server immediately (delay 0), together with
+     * any handler whose reply is still held.
      */
     override fun close() {
         forgetAnalyticsInjections()
@@ -161,5 +219,22 @@
         User.setCurrentUser(null)
         LocaleHelper.destroy()
         server.stop(0)
+        // After the stop, so that the server hands no request to a pool that is shut down; the
+        // interrupt ends the wait for a reply that was never released.
+        workers.shutdownNow()
+    }
+
+    /**
+     * A reply for [enqueue]: [body] is sent with the HTTP [status], which must be one that allows a
+     * body. If held is true, the reply is sent only after [release].
+     */
+    class Reply(val body: String, val status: Int = 200, held: Boolean = false) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+
+        /** Lets a held reply go out, now or as soon as it is taken; does nothing to any other. */
+        fun release() = gate.countDown()
+
+        /** Blocks the handler's thread until the reply may be sent. */
+        internal fun awaitRelease() = gate.await()
     }
 }
